When background event uploads go wrong, the logs say almost nothing. A failed upload prints the same short line whether the server rejected the batch or the network failed, with no status, reason or batch size. Errors in the worker loop only reach printStackTrace. Dropped signals, skipped timer ticks and timer start and stop leave no trace. A database observer error is logged without its cause. Support needs to follow each upload pass from its trigger to its result in the debug log, without changing when or what is uploaded.

The helper has three moving parts: a worker thread blocked on `signalQueue`, a database observer that signals once 10 or more records are stored, and a 10-second timer that signals when nothing has gone out in the last 10 seconds. The only logging today is the record count from the observer, a bare "local msg error " on observer failure, "local msg complete " on completion, and the success, failure and deletion lines in `sendMsg`. The rest is silent, so a debug log cannot show why uploads did or did not happen.

The failure line is the weakest spot. In `sendMsg`, a non-null `errorBody()` logs "自有上报失败" and nothing more. An `IOException` logs the same text plus a stack trace. A 401, a 500 and a dropped connection look the same, and the log gives neither the batch size nor the status. I want the failure branch to log `response.code()`, `response.message()`, the number of records and the text of the error body. The IOException branch should log the exception class and message. I keep the original Chinese prefixes so existing log searches still match, and add the detail after them.

Reading the error body needs care. `responseBody.string()` can throw `IOException`. If I let that reach the outer catch, the failure would be logged twice and the second line would describe the wrong problem. I wrap the read in its own try and log "unreadable: " plus the read error's message in place of the body. Reading the body also consumes it. Nothing else uses it after this branch, so that costs nothing. The status code and message come from `retrofit2.Response`, which is already imported.

On success I add the status code and batch size to "自有上报成功", and the removed count to "自有数据删除成功". One inconsistency is worth flagging. `remove(msgRecordEventBeans)` can delete fewer rows than were uploaded. Those records stay stored, the next pass reads them again, and the server receives duplicates. When `removedCount` differs from the batch size I log an error with both numbers. This is only a log line; `lastSendTime` and the deletion behave exactly as before.

Before the request goes out I log the batch size and the length of `jsonBody`. That separates "the pass read records and tried to send" from "the pass had nothing to send". The empty-batch early return gets its own debug line too. An empty batch does not update `lastSendTime`, so with nothing stored and no success yet every timer tick queues a pass that finds nothing. A quiet log line makes that idle cycle visible. I reword the comment above the early return to say this.

In the worker loop I pull the `getAllRecord()` result into a local before calling `uploadRecords`. I log the stored count (0 for null) and how many signals are still waiting in `signalQueue`. The waiting count matters because each pass reads every stored record, so a backlog of signals means passes that will probably find little or nothing. The call order and the argument stay the same. `uploadRecords` receives the same list as before, and an exception from `getAllRecord()` still lands in the same catch.

The two catch blocks in the loop currently go only to `printStackTrace`, which KLog filtering does not capture. I add a `KLog.e` with the exception to each catch and keep `printStackTrace` as it is. The loop still continues after either exception. The interrupted case keeps its current behaviour of simply waiting again; changing that is outside this task.

I could log at the call sites of `queue()`. Instead I give `queue` a reason string. It is private and called only from the observer and the timer tick, so changing its signature affects nothing outside the class. The observer passes the stored count and the timer passes the milliseconds since the last send. Inside `map`, the return value of `signalQueue.offer(1)` is ignored today, so a signal dropped on a full queue vanishes. I branch on that value and log "queued from" or "dropped, queue full" with the reason. A comment explains why a drop is harmless: waiting passes read every stored record anyway. The parameter is `final` because the anonymous `Function` captures it.

For the timer, `timerSend` logs that it started and the current `activeActivityCount`. The tick now logs the skip case, "timer tick skipped, last send N ms ago", which is silent today. In `onActivityStopped` I log when the timer is cancelled. I also log an error if `activeActivityCount` drops below zero. Stops outnumbering starts would mean the count set in `initThread` disagrees with the real lifecycle, and the timer would then not restart on the next start. In `initThread` I log that the worker started and, when an activity is already on screen, that the count was set to 1 at init.

The observer's `onError` keeps "local msg error " and appends `e.getMessage()`, and also gets `printStackTrace` like the worker's catches. This matters because, as the existing comment says, an error ends the subscription and only the timer is left. Without the cause there is no clue why the 10-record trigger stopped working.

On style: the file mixes tagged `KLog.e("jeme====>", ...)` with untagged `KLog.d(...)` and `KLog.e(...)`. I use exactly those three forms and no new KLog methods. I use the existing tag literal rather than adding a constant, because the existing calls use the literal. New messages are in English like the observer's, and the Chinese success and failure lines keep their prefixes.

Two examples. Three records are stored, `lastSendTime` is still 0 and the server answers 500. Today the log shows one line, "自有上报失败". With the change the log shows, in order: "upload signal queued from timer, <current epoch ms> ms since last send", "upload pass start: stored records = 3, signals still waiting = 0", "uploading 3 records, body length = <n>", then "自有上报失败, code = 500, message = <reason>, records = 3, error body = <text>". In the second example the last successful send was 9000 ms before a tick. Today that tick leaves no trace; now it logs "timer tick skipped, last send 9000 ms ago" and still queues nothing.

Edge cases: a null list from `getAllRecord()` is logged as 0 and then takes the existing empty-batch return. If `execute()` throws a RuntimeException, it still propagates to the worker's RuntimeException catch, which now logs it. The `removedCount` check runs after the existing `> 0` check, so a full delete of 5 logs only the success line with "removed = 5". A partial delete of 3 of 5 logs both lines.

A test should mock the DAO and the service and check three things. A 500 reply must leave `lastSendTime` and the stored records unchanged. A 200 reply with a partial delete must still set `lastSendTime`. Filling `signalQueue` with 10 signals must make the next `queue` call drop its signal without throwing. The log text itself is best checked by hand in a debug build.

@@ -81,18 +81,24 @@
 
                         // The upload runs synchronously on this thread, so signals arriving
                         // meanwhile wait in the queue and trigger further passes.
-                        uploadRecords(UBTDatabase.getInstance().getMessageDao().getAllRecord());
+                        List<MsgRecordEventBean> records = UBTDatabase.getInstance().getMessageDao().getAllRecord();
+                        KLog.d("upload pass start: stored records = " + (records == null ? 0 : records.size())
+                                + ", signals still waiting = " + signalQueue.size());
+                        uploadRecords(records);
 
                     } catch (InterruptedException e) {
                         // Errors are logged and the loop continues, so one failed pass does not
                         // end the worker.
+                        KLog.e("jeme====>", "upload worker interrupted: " + e.getMessage());
                         e.printStackTrace();
                     } catch (RuntimeException e) {
+                        KLog.e("jeme====>", "upload pass failed: " + e);
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+        KLog.d("upload worker started");
 
         monitorDB();
 
@@ -100,6 +106,7 @@
         // before the callbacks below, so it is counted here.
         if (AppManager.getAppManager().getCurrentActivity() != null) {
             activeActivityCount = 1;
+            KLog.d("activity already started at init, active activities = 1");
             resumeTimerSend();
         }
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -140,6 +147,11 @@
                 // signals still run.
                 if (activeActivityCount == 0) {
                     uploadTimer.cancel();
+                    KLog.d("last activity stopped, upload timer cancelled");
+                } else if (activeActivityCount < 0) {
+                    // More stops than starts means the count set at init is out of step with the
+                    // lifecycle, and the timer will not restart on the next start.
+                    KLog.e("jeme====>", "active activity count below zero: " + activeActivityCount);
                 }
             }
 
@@ -173,14 +185,15 @@
                 if (list.size() < 10) {
                     return;
                 }
-                queue();
+                queue("db, " + list.size() + " stored records");
             }
 
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 // An error ends this subscription, leaving only the timer to trigger uploads.
-                KLog.e("jeme====>", "local msg error ");
+                KLog.e("jeme====>", "local msg error " + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
@@ -191,7 +204,7 @@
     }
 
 
-    private static void queue() {
+    private static void queue(final String reason) {
 
         Observable.just("1")
                 .observeOn(Schedulers.io())
@@ -199,7 +212,13 @@
                     @Override
                     public Object apply(String v) throws Throwable {
 
-                        signalQueue.offer(1);
+                        // offer returns false when 10 signals are already waiting; the dropped
+                        // signal is harmless because the waiting passes read every stored record.
+                        if (signalQueue.offer(1)) {
+                            KLog.d("upload signal queued from " + reason);
+                        } else {
+                            KLog.d("upload signal from " + reason + " dropped, queue full");
+                        }
 
                         return 1;
                     }
@@ -209,9 +228,11 @@
 
     private static void sendMsg(List<MsgRecordEventBean> msgRecordEventBeans) {
 
-        // Empty or null batches send nothing and leave lastSendTime unchanged.
+        // Empty or null batches send nothing and leave lastSendTime unchanged, so the timer
+        // keeps signalling every tick; the log line makes those idle passes visible.
         if (msgRecordEventBeans == null ||
                 msgRecordEventBeans.size() == 0) {
+            KLog.d("no stored records, nothing to upload");
             return;
         }
         for (MsgRecordEventBean msgRecordEventBean : msgRecordEventBeans) {
@@ -224,6 +245,7 @@
         UploadBean uploadBean = new UploadBean(UBTParams.commonParams, msgRecordEventBeans);
         String jsonBody = uploadBean.toJson();
 
+        KLog.d("uploading " + msgRecordEventBeans.size() + " records, body length = " + jsonBody.length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
         Response<Object> response = null;
         try {
@@ -235,9 +257,16 @@
             // and go out again on the next pass.
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
-                KLog.e("自有上报失败");
+                String errorText;
+                try {
+                    errorText = responseBody.string();
+                } catch (IOException readError) {
+                    errorText = "unreadable: " + readError.getMessage();
+                }
+                KLog.e("自有上报失败, code = " + response.code() + ", message = " + response.message()
+                        + ", records = " + msgRecordEventBeans.size() + ", error body = " + errorText);
             } else {
-                KLog.d("自有上报成功");
+                KLog.d("自有上报成功, code = " + response.code() + ", records = " + msgRecordEventBeans.size());
                 // Only a successful upload resets the 10-second window, so after failures each
                 // timer tick retries.
                 lastSendTime = System.currentTimeMillis();
@@ -245,16 +274,23 @@
                 // list and remain.
                 int removedCount = UBTDatabase.getInstance().getMessageDao().remove(msgRecordEventBeans);
                 if (removedCount > 0) {
-                    KLog.d("自有数据删除成功");
+                    KLog.d("自有数据删除成功, removed = " + removedCount);
+                }
+                // Records that were uploaded but not removed stay stored and may be uploaded again.
+                if (removedCount != msgRecordEventBeans.size()) {
+                    KLog.e("jeme====>", "removed " + removedCount + " of "
+                            + msgRecordEventBeans.size() + " uploaded records");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            KLog.e("自有上报失败");
+            KLog.e("自有上报失败, " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", records = " + msgRecordEventBeans.size());
         }
     }
 
     private static void timerSend() {
+        KLog.d("upload timer started, active activities = " + activeActivityCount);
         uploadTimer = new Timer();
         // Runs first immediately, then every 10 seconds until cancelled.
         uploadTimer.schedule(new TimerTask() {
@@ -265,7 +301,9 @@
                 // For example, with the last send at t=0, a tick at t=9000 is skipped, while a
                 // tick at t=10000 or later signals.
                 if (msSinceLastSend >= 10000) {
-                    queue();
+                    queue("timer, " + msSinceLastSend + " ms since last send");
+                } else {
+                    KLog.d("timer tick skipped, last send " + msSinceLastSend + " ms ago");
                 }
 
             }
